When a download is started again for a file whose bytes are already all on storage, and the resume record from an earlier run is still there, the task asks the server for the whole file again. It then rewrites it from byte 0. That is a full, pointless transfer on mobile data, for images, voice clips or user files.

Such a run should finish at once with the usual success callback, without opening a connection, and it should clear the record. Partial files, files longer than recorded and the cancel behaviour should stay as they are.

In run, the resume decision depends on two values: maxLength, which comes from the record file, and the current length of the file under the storage path. If a record exists and the file exists, startPos becomes the file length, and a Range from startPos to maxLength - 1 is requested. The guard `if (startPos >= maxLength) startPos = 0;` covers the case where the file is at least as long as the record says. In that case the Range goes back to 0 through maxLength - 1, which is the entire file.

That guard treats two different situations the same way. A file longer than the record is stale or foreign, and fetching it again from scratch is reasonable. A file exactly as long as the record, however, is already complete. The record only survived because the previous run did not reach deleteRecordFile. Probably a cancel landed right after the last read, or the process died between the final write and the delete. For that case the present code opens a connection and streams every byte again through MyInputStream from offset 0, only to end up with the same file. That is the most expensive path a download task can take, and it is spent on nothing.

Here is an example. Suppose the record holds 1000 and the file holds 1000 bytes. Today startPos is 1000, the guard resets it to 0, and the Range covers 0 to 999. The server replies 206 with a Content-Length of 1000, and tool.getBytesFromIS reads all of it. size reaches contentLen, the record is deleted and onSuccess fires. With the change, run sees the equal lengths, deletes the record, calls onSuccess(fileName, null) and returns before any URL or connection is created. The finally block finds http, is and ms all null and does nothing. The listener sees exactly the call it would have seen after the redundant transfer.

For a record of 1000 and a file of 400 bytes, nothing changes. The check fails, and the Range covers 400 to 999 as before. A file of 1200 bytes also fails the equality check, reaches the existing guard and is fetched in full as today. For that reason I keep `>=` in the guard and do not narrow it. The equal case simply never reaches it any more, and file lengths near the int range behave as they do now, because startPos is still the cast value.

The check goes into a small private helper, isAlreadyComplete. It returns false when maxLength is not positive or the file is missing, and otherwise compares file.length() with maxLength as longs. I call it inside the try, right after the isCancel check. A task that was cancelled before it started therefore still ends with InterruptedIOException and "取消下载", and never reports success. Creating the File object has to move up from its place beside startPos so the check can use it. The later resume code keeps using the same variable.

I considered two other fixes. One is to keep the connection and send a HEAD request or a one-byte Range to confirm the size. That still costs a round trip and depends on server behaviour, while the record already states the expected total. The other is to wrap the network stream in a buffer. That does not address the redundant transfer, and the platform's HttpURLConnection stream is probably already buffered. Trusting the record matches how the class already works: resume offsets are computed from it without asking the server.

There is one limit. With no record at all, a complete file from an earlier finished download is still fetched again. Without a stored length, run has nothing to compare against, and fixing that would need a new persisted value or a server query, which is outside this change. There is also a known sharing effect, since the record name is the MD5 of the file name alone. A record left over from another URL with the same file name could now declare the file complete. Today the same record would already drive a resume against that URL, so trust in the record does not really change.

Callers such as the image loader, the voice task and the download service construct DownFile and call setThreadID exactly as before, and the listener contract does not change. The only difference they can observe is that the success callback can arrive without a network round trip, and presumably without the progress updates that MyInputStream reports while streaming. A caller that counted on progress before success would need checking, but the normal completion path already allows an empty body when Content-Length is 0, so this seems safe.

Comments need mending. The class header should say that run finishes without connecting when the partial file already has the recorded total. The maxLength field comment should mention the same shortcut. The Range example must no longer claim that 1000 or more bytes leads to a range of 0 to 999. Exactly 1000 now returns early, and only more than 1000 refetches.

A test should pin three cases with a record of 1000. A file of exactly 1000 bytes gives onSuccess with the file name, removes the record and makes no connection; an unreachable URL is enough to prove that. A file of 400 bytes still requests the missing range. A file of 1200 bytes still fetches from byte 0. One more case sets the cancel flag before run with a complete file and expects the cancel failure rather than success.

@@ -2,8 +2,10 @@
  * Downloads a URL into a file on external storage, resuming where an earlier run stopped. A small
  * serialized record in the download directory holds the expected total length. Its name is the MD5
  * of the file name. run reads the record first and asks only for the missing byte range when the
- * partial file exists. It writes the record before streaming and deletes it once the read reaches
- * Content-Length. stop sets the cancel flag, halts the Toolkit and reports the cancel itself, so
+ * partial file exists. When the partial file already holds exactly the recorded total, run deletes
+ * the record and reports success without opening a connection. Otherwise it writes the record
+ * before streaming and deletes it once the read reaches Content-Length. stop sets the cancel flag,
+ * halts the Toolkit and reports the cancel itself, so
  * run reports only interruptions it did not cause.
  */
 package com.cyvonia.blld.android.customer.transfer.utils;
@@ -43,7 +45,8 @@
 	private MyInputStream ms;
     /**
      * Total length from the record file; 0 means no usable record, so the download starts at byte
-     * 0.
+     * 0. When the file on storage already has exactly this length, run reports success without
+     * connecting.
      */
     private long maxLength;
     /**
@@ -115,6 +118,16 @@
 	         if (isCancel) {
 	             throw new InterruptedIOException();
 	         }
+	         File file = new File(rCardPath, fileName);
+	         // A record can outlive a run whose last read already reached the end of the file, for
+	         // example a cancel right after the final bytes. The file is then whole, and asking for
+	         // bytes 0 to maxLength - 1 again would only repeat the full transfer, so the task
+	         // finishes here without a connection, exactly as a completed download would.
+	         if (isAlreadyComplete(file)) {
+	             deleteRecordFile();
+	             fileListener.onSuccess(fileName, null);//下载完成后回调
+	             return;
+	         }
 	         URL url = new URL(this.url);
 	         http = (HttpURLConnection) url.openConnection();
 	         http.setConnectTimeout(10 * 60 * 1000);
@@ -123,9 +136,9 @@
 	         http.setRequestProperty("Referer", url.toString());
 	         http.setRequestProperty("Charset", "UTF-8");
 	         int startPos = 0;
-	         File file = new File(rCardPath, fileName);
 	         // Example: the record says 1000 and the file holds 400 bytes, so the Range covers 400
-	         // to 999. If the file already holds 1000 or more bytes, it covers 0 to 999 instead.
+	         // to 999. A file of exactly 1000 bytes has already returned above; if it holds more
+	         // than 1000 bytes, the Range covers 0 to 999 instead.
 	         if (maxLength > 0 && file.exists()) {//断点续传
 	        	 startPos = (int) file.length();
 				 if (startPos >= maxLength)
@@ -322,6 +335,18 @@
 	}
  }
     
+ /**
+  * True when a record exists and the file already holds exactly the recorded total, so nothing is
+  * left to fetch. A missing file, a missing record or a file longer than recorded does not count;
+  * those cases go through the normal request in run.
+  */
+ private boolean isAlreadyComplete(File file) {
+     if (maxLength <= 0 || !file.exists()) {
+         return false;
+     }
+     return file.length() == maxLength;
+ }
+
  private void setHeads(HttpURLConnection http, ArrayList<Heads> head) {
      // A null or empty list adds no headers.
      if ((head != null) && (head.size() > 0)) {
